The clock checks that print a verdict can print the wrong one. Each check reads the clock once as a baseline, then reads it again for the "went backwards" test and a third time for the "stood still" test. The two tests therefore judge different moments. If the clock ticks between them, a reading equal to the baseline can be reported as "moving forward", and a reading ahead of it can be reported as "stood still". Each check should judge a single follow-up reading against the baseline, so exactly one honest verdict comes out. This applies to all seven checks.

The seven checkClock methods share one body. Each stores `System.currentTimeMillis()` in `now`. The `if` then compares a fresh `System.currentTimeMillis()` against `now` with `<`, and the `else if` compares yet another fresh call against `now` with `==`. Anything that fails both tests falls through to the "Ok, time still moving forward" message. The comment above the body of checkClock1 even states this: the if and the else-if each call the clock again instead of reusing a second stored value.

The result is that the three branches do not split one observation into three cases. They test two different observations. The `<` test looks at the second reading, and the `==` test looks at a third reading taken a moment later. The verdict printed is whatever those two unrelated facts add up to, not a description of how the clock moved between two points.

The existing comment gives the first failure. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The second read equals the baseline, so the honest verdict is that time stood still. But `1000 < 1000` is false, and the third read makes `1001 == 1000` false too, so the forward message prints. The clock had not moved when it was first checked, and the code says it had.

The reverse failure is just as possible. Take a baseline of 1000, a second read of 1001 and a third read of 1000 after a backwards adjustment. Here `1001 < 1000` is false, and then `1000 == 1000` is true, so "Time stood still!" prints. The clock had moved forward at the first follow-up reading. The message matches only the third reading's relation to the baseline, while the second reading alone would say forward.

There is also a quieter problem. Since the branches test different readings, the set of outcomes is not a partition of anything. A reader who sees "Time stood still!" cannot conclude any single reading equalled the baseline at the moment it was classified as "not earlier". The output loses its meaning exactly in the cases where the clock is doing something interesting, which is what these checks exist to report.

The fix is to take the follow-up reading once and store it next to the baseline. The `<` test and the `==` test then both read that stored value. I will call it `later` so it pairs plainly with `now`. With one stored value, the three branches become a true three-way split of `later` against `now`: earlier, equal, or greater. Exactly one of them matches, and it matches the same pair of readings that the other two rejected.

A different route exists: dropping the second comparison's call and comparing against the first call's result inline, perhaps by restructuring the if chain around `Long.compare`. I prefer the plain stored local. It keeps the `if`, `else if`, `else` shape, the three message strings and their order exactly as they are, and only changes what the conditions read. The messages must not change, since anything reading the printed output would probably match on those exact texts.

I also considered switching to `System.nanoTime()`, which is monotonic and would never run backwards. That would quietly make the "Time travelling" branch unreachable, which changes the purpose of the check rather than fixing it. The checks are explicitly about wall-clock behaviour, and the comment notes that system time adjustments are how the backwards branch can be taken. So `System.currentTimeMillis()` stays for both readings.

The baseline reading itself stays where it is, as the first statement of each method, and the new reading comes immediately after it. Nothing else happens between the two calls, so the gap is as short as the code allows. That matters for the equal case: with millisecond resolution, two back-to-back reads will usually land in the same millisecond, and the check should then say "stood still". The old code made that outcome less likely by spending a third read before testing equality.

With the change, the first example reads: baseline 1000, stored follow-up 1000. `1000 < 1000` is false, `1000 == 1000` is true, and "Time stood still!" prints. The second example reads: baseline 1000, stored follow-up 1001. `1001 < 1000` is false, `1001 == 1000` is false, and the forward message prints. A backwards jump, with baseline 1000 and follow-up 999, prints "Time travelling, woo hoo!" under both old and new code, since the first test already used the second reading.

All seven methods carry the identical flaw, so all seven get the same treatment. Fixing only some would leave the class with checks that look alike but behave differently. That would be worse than a consistent bug. The methods take no arguments, return nothing and touch no fields, so no caller sees any difference beyond which message prints. The method names and signatures stay unchanged.

The comments in checkClock1 become false and must be rewritten. The first claims the branches call the clock again rather than reuse a stored value. The new version says a second reading is stored and both tests compare it. The example comment described the fall-through to the forward message. It now uses the baseline 1000 and second read 1000 case to show the standstill message, which is what the new code prints. The remark that wall-clock adjustments make the backwards branch reachable is still true and stays.

Edge cases are simple now. Since `later` and `now` are both `long` values from the same clock, `<`, `==` and the fall-through else cover every pair with no gaps or overlaps. No overflow arises because nothing is subtracted. Each method stores one extra local, which costs nothing worth mentioning.

A test should pin down that the verdict depends only on the relation between the baseline and one follow-up reading. Since the clock is called directly, the practical check is to capture `System.out`, run each method and assert that exactly one of the three known messages appears on a line of its own. Under normal conditions the text should be either the standstill or the forward message. A test with a controllable clock, if one is introduced later, could feed the pairs above (1000 then 1000, 1000 then 1001, 1000 then 999) and expect the standstill, forward and time-travelling messages in turn.

@@ -26,15 +26,17 @@
     }
 
     void checkClock1(){
-        // One wall-clock reading is taken as the baseline. The if and the else-if each call the
-        // clock again instead of reusing a second stored value.
-        long now = System.currentTimeMillis();
+        // One wall-clock reading is taken as the baseline and a second reading is stored right
+        // after it. The if and the else-if both compare that same stored value, so exactly one
+        // verdict matches the pair of readings.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Wall-clock time can move backwards when the system time is adjusted, which is how this
-        // branch can be taken. Example: with baseline 1000, a second read of 1000 and a third read
-        // of 1001 fail both tests, so the forward message prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // branch can be taken. Example: with baseline 1000 and a second read of 1000, the first
+        // test fails and the second passes, so the standstill message prints.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -42,9 +44,10 @@
 
     void checkClock2(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -52,9 +55,10 @@
 
     void checkClock3(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -62,9 +66,10 @@
 
     void checkClock4(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -72,9 +77,10 @@
 
     void checkClock5(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -82,9 +88,10 @@
 
     void checkClock6(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -92,9 +99,10 @@
 
     void checkClock7(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
